PICK_MIN and PICK_MAX only work on fields whose last value is an Integer, Long, Float or Double. Type strategies can be keyed on "string", and a field strategy can name any field. Yet configuring PICK_MIN or PICK_MAX for a text field silently does nothing: the field keeps every value and no error appears. Picking the alphabetically first or last entry, such as the earliest ISO date string or a canonical code, is a reasonable request. These two strategies should also resolve string fields, comparing the values as text.

Right now `pickMin` and `pickMax` check the type of the last value in the list. There is a branch for Integer, Long, Float and Double, and each branch calls a typed helper that casts every value to that type and keeps the smallest or largest. Any other last value leaves `result` null. In `process`, a null object means `setField` is never called, so the field stays multivalued. The comment in `pickMin` says so, and the file header says these strategies take the "numeric" minimum or maximum. The limit is deliberate in the code, but it does not match the configuration: `getTypeStrategy` looks up a "string" key, so `{"string": PICK_MIN}` is accepted and then has no effect.

Take a field with values ["pear", "apple", "fig"] and PICK_MIN. The last value is a String, no branch matches, the result is null, and the document keeps all three values. With PICK_MAX the same thing happens. The stage does nothing and gives no sign of it, which is the gap.

I want strings to be one more case in the same dispatch. `pickMin` and `pickMax` each get an `else if (last instanceof String)` branch. Each branch calls a new helper, `getMinString` or `getMaxString`. These copy the shape of the numeric helpers: the first value seeds the running result, and only a strictly smaller (or larger) value replaces it. The comparison is `String.compareTo`, which is the natural ordering of String and needs nothing outside the standard library. Under the new code, ["pear", "apple", "fig"] gives "apple" for PICK_MIN and "pear" for PICK_MAX, and the field is set to that single value.

I considered two other approaches. One is a case-insensitive or locale-aware comparison. Another is to convert every value to a string with `String.valueOf`, the way `concatenateUnique` does, and compare those. The first adds behaviour and settings nobody has asked for. A plain `compareTo` is the predictable choice, and it sorts ISO dates and zero-padded codes correctly. The second would quietly change mixed-type lists, while the numeric helpers treat a type mismatch by casting. Keeping the cast gives strings the same contract as numbers: the type comes from the last value, and every value must have that type.

Edge cases follow from that choice. Ordering is by UTF-16 code unit, so it is case-sensitive. For ["apple", "Banana"], PICK_MIN picks "Banana" because "B" sorts before "a", and PICK_MAX picks "apple". The helper's comment states this so nobody expects dictionary order. A list whose last value is a String but which holds an Integer earlier will throw ClassCastException from the cast. That is what the numeric helpers already do when the types disagree. A null in a later position throws NullPointerException on `compareTo`, just as unboxing a null does in the numeric helpers. A null in the first position is simply overwritten by the next value, again as in the numeric code. Equal strings are indistinguishable, so the tie rule does not matter here.

Callers will notice one change. A configuration that already maps a string field, or the "string" type, to PICK_MIN or PICK_MAX used to leave those fields multivalued and will now collapse them to one value. That is the point of the request, but it does change output for such configurations. Other types behave as before: the numeric branches are untouched, and Boolean or other values still fall through to null. Nothing outside these two strategies is affected.

Two comments become false and need fixing. The comment in `pickMin` lists the types that resolve and needs String added. The file header describes the minimum and maximum as numeric and should say strings are compared as text. The `pickMax` comment only says it uses the same dispatch as `pickMin`, so it stays correct.

A test should check that PICK_MIN and PICK_MAX on ["pear", "apple", "fig"] give "apple" and "pear". It should run the same check through a "string" type strategy, so both lookup paths are covered. It should pin the case-sensitive result for ["apple", "Banana"]. It should also confirm that the numeric cases and DEFAULT give the same results as before.

@@ -3,8 +3,9 @@
  * first by a per-field config entry, then by a per-type entry keyed on the Java type of the
  * field's last value, and otherwise falls back to DEFAULT. The strategies take the first or last
  * value, the value tagged with a configured creator, a space-joined string of the distinct values,
- * or the numeric minimum or maximum. When a strategy yields null, including DEFAULT, the field
- * keeps all its values. The input document is modified in place and returned.
+ * or the minimum or maximum, compared numerically for numbers and lexicographically for strings.
+ * When a strategy yields null, including DEFAULT, the field keeps all its values. The input
+ * document is modified in place and returned.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -224,8 +225,8 @@
    * Pick the min value.
    */
   private Object pickMin(List<Object> values) {
-    // The numeric type is taken from the last value, and every value is then cast to that type. A
-    // last value that is not Integer, Long, Float or Double yields null, which leaves the field
+    // The type is taken from the last value, and every value is then cast to that type. A last
+    // value that is not Integer, Long, Float, Double or String yields null, which leaves the field
     // unchanged.
     Object last = values.get(values.size() - 1);
     Object result = null;
@@ -237,6 +238,8 @@
       result = getMinFloat(values);
     } else if (last instanceof Double) {
       result = getMinDouble(values);
+    } else if (last instanceof String) {
+      result = getMinString(values);
     }
     return result;
   }
@@ -256,6 +259,8 @@
       result = getMaxFloat(values);
     } else if (last instanceof Double) {
       result = getMaxDouble(values);
+    } else if (last instanceof String) {
+      result = getMaxString(values);
     }
     return result;
   }
@@ -400,6 +405,43 @@
       } else {
         if (doubleValue > max) {
           max = doubleValue;
+        }
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Follows the same rule as getMinInt, but for String values compared with String.compareTo,
+   * which is case-sensitive, so "Banana" sorts before "apple".
+   */
+  private String getMinString(List<Object> values) {
+    String min = null;
+    for (Object value : values) {
+      String stringValue = (String) value;
+      if (min == null) {
+        min = stringValue;
+      } else {
+        if (stringValue.compareTo(min) < 0) {
+          min = stringValue;
+        }
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Follows the same rule as getMaxInt, but for String values compared as in getMinString.
+   */
+  private String getMaxString(List<Object> values) {
+    String max = null;
+    for (Object value : values) {
+      String stringValue = (String) value;
+      if (max == null) {
+        max = stringValue;
+      } else {
+        if (stringValue.compareTo(max) > 0) {
+          max = stringValue;
         }
       }
     }
